The total member count in the members reply is kept as a float, which holds whole numbers exactly only up to 16,777,216. Above that the parsed value snaps to the nearest representable float. For example, 16,777,217 becomes 16,777,216 and 33,554,435 becomes 33,554,436. Code that casts the total to int for paging then works with a count that is off by one or more.

The total should be kept exactly as the server sends it. There should also be a safe way to read it as a whole-number count, named `getTotalMembersCount()`. Existing code that casts the total must keep compiling.

The reply object maps the `TotalMembers` key onto a field declared as `float`. The field comment already admits part of the consequence: a whole count such as 42 arrives as 42.0f, and callers must convert it themselves. The part it does not mention is worse. A float carries 24 bits of mantissa. Every integer up to 2^24, which is 16,777,216, is representable, but beyond that the gaps between neighbouring floats grow to 2, then 4, and so on. Gson reads the JSON number and narrows it into the float field, so the stored total is the nearest float rather than the number the server sent.

Two inputs show the effect. The first is `"TotalMembers": 16777217`. Today the field holds 16777216.0f, and a caller that does `(int) response.getTotalMembers()` gets 16,777,216, one short of the real total. The second is `"TotalMembers": 33554435`. Floats in that range are spaced by 4, and the nearest one is 33,554,436, so the cast gives a count one higher than the server's. The program sets `totalItems` from exactly that cast in more than one place. The lazy loading probably compares how many members it has against that bound. An undercount would then stop loading before the last page, and an overcount would ask for a page that does not exist.

The cause lies entirely in the declared type. Nothing else in the class touches the value: the getter returns the field and the setter stores its argument. Moving the field to `double` solves the precision problem at its source. A double has a 53-bit mantissa, so every whole count up to 2^53 is held exactly, far beyond anything a member total can reach. Gson reads a JSON number into a double field with the same lenient parsing it already uses for floats. Both `42` and `42.0` are accepted, and a missing key still leaves 0, now 0.0 instead of 0.0f. The JSON key and the `@SerializedName` annotation stay as they are, so nothing about what the server sends has to change.

The alternative the surrounding fields suggest is to declare the count as `int`, like `startIndex` and `membersInMessage`. I am not taking it. The field is already a floating type, and the comment speaks of the value being read as 42.0f. If the server ever sends a decimal form, an int field only tolerates it when the fraction is zero. A value such as 42.5 makes Gson throw, which would turn a harmless rounding question into a failed reply. A double accepts whatever number is sent and keeps it exactly, and the whole-number view can be derived deliberately.

The getter's return type follows the field to `double`. The important compatibility question is what happens to the code that already casts the result. `(int) response.getTotalMembers()` compiles just as well against a double. For every whole value up to 2^24 it gives the same int as before, since 42.0 casts to 42 either way. For larger totals it now gives the exact count. That difference is the point of the fix. A caller that assigns the result to a float variable would stop compiling without a cast. That is the one source-level cost. It is acceptable because holding the total in a float is exactly the habit this removes.

The setter takes a `double`. Any call that passes a float or an int today still compiles, because both widen to double without loss. The stored value is then exactly what the caller gave, which is more than the float setter could promise for large ints.

Beyond the exact total, callers currently each do their own `(int)` cast, which truncates toward zero. I want one accessor that turns the stored total into a count fit for a list size or paging bound, and the task names it, `getTotalMembersCount()`, because callers have to call it by that name. It rounds to the nearest whole number with `Math.round`, which returns a long. It returns 0 when that long is negative and `Integer.MAX_VALUE` when it exceeds the int range. Otherwise it returns the rounded value.

Rounding instead of truncating matters only if the server ever sends a fractional total. For 42.6 a plain cast gives 42 while the new accessor gives 43. For every non-negative whole number, which is what a count should be, both give the same result. I am leaving the existing callers' casts alone here. They keep behaving as a cast on a double behaves, and they can move to the new accessor separately.

The edge cases of the accessor follow from how `Math.round(double)` behaves. A NaN rounds to 0, so it yields 0. Positive infinity rounds to `Long.MAX_VALUE` and is clamped to `Integer.MAX_VALUE`. A small negative value such as -0.4 rounds to 0 and yields 0, and anything that rounds below zero is floored at 0, because a count cannot be negative. A missing key leaves 0.0, which gives 0, the same as the cast does today. The comparison against `Integer.MAX_VALUE` is between a long and an int. The int widens, so there is no overflow in the check itself.

I place the accessor next to `getStartIndex`, with the other paging values, rather than next to the raw getter. Readers looking for paging data find the count there, while the raw getter stays with its setter.

The class header currently promises that there is no logic beyond plain getters and setters and that no field is derived. The new accessor makes both statements false, so the header has to say that the whole-number view of the total is derived and that nothing else is. The field comment also has to change. It now explains why the type is double and where the 2^24 limit of a float would bite, and it points integer-minded callers to the accessor rather than to a cast. The getter and setter get short comments about the type change and about int and float arguments still being accepted, because that is what a maintainer will wonder about when reading them.

A test should pin down a handful of values. Parsing `{"TotalMembers": 16777217}` must give exactly 16777217.0 from the getter and 16,777,217 from the new accessor, and the same check should run for 33554435. Parsing `{"TotalMembers": 42}` must still give 42 through a cast, so existing callers see no change for ordinary totals. A reply without the key must give 0 from both. The accessor should return 43 for 42.6, 0 for -3 and for NaN, and `Integer.MAX_VALUE` for 1e12. Finally, `setTotalMembers(5f)` and `setTotalMembers(5)` should both compile and read back as 5.0, which confirms that existing setter calls are unaffected.

@@ -2,9 +2,10 @@
  * Holds one Gson-parsed server reply that carries a member list together with settings and lookup
  * data: languages, countries, prospect states, history entries, an event, a campaign and custom
  * tags. Each JSON key is mapped to a field through @SerializedName, and the class also inherits
- * whatever MessageResponse defines. There is no logic beyond plain getters and setters. A value
- * read here is exactly what the parser stored or what a caller last set, and no field is checked,
- * copied or derived.
+ * whatever MessageResponse defines. Apart from the total member count, there is no logic beyond
+ * plain getters and setters. A value read here is exactly what the parser stored or what a caller
+ * last set, and no field is checked or copied; only the whole-number view of the total member
+ * count is derived from the stored value.
  */
 package com.pridalor.nm.model.rest.response;
 
@@ -88,12 +89,15 @@
     private ArrayList<ProspectState> prospectStates;
 
     /**
-     * Declared as a float, so a whole count such as 42 in the JSON is read as 42.0f. Callers that
-     * need an integer must convert it themselves.
+     * Declared as a double so that every whole count the server can send is held exactly. A float
+     * only keeps whole numbers exact up to 16777216 and would store 16777217 as 16777216. A whole
+     * count such as 42 in the JSON is read as 42.0. Callers that need an integer should use
+     * getTotalMembersCount() rather than casting, since it rounds to the nearest whole number and
+     * stays within the int range.
      */
     @SerializedName("TotalMembers")
     @Expose
-    private float totalMembers;
+    private double totalMembers;
 
     @SerializedName("MembersInMessage")
     @Expose
@@ -232,11 +236,20 @@
         this.prospectStates = prospectStates;
     }
 
-    public float getTotalMembers() {
+    /**
+     * Returns the total exactly as parsed. The result is a double, so code that casts it to int
+     * keeps compiling and now sees the exact count even for totals beyond the range a float holds
+     * exactly.
+     */
+    public double getTotalMembers() {
         return totalMembers;
     }
 
-    public void setTotalMembers(float totalMembers) {
+    /**
+     * Accepts a double, so float and int arguments, which widen to double without loss, keep
+     * working as before.
+     */
+    public void setTotalMembers(double totalMembers) {
         this.totalMembers = totalMembers;
     }
 
@@ -256,6 +269,22 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the total member count as an int. The stored value is rounded to the nearest whole
+     * number; a result below zero, or a NaN, gives 0, and a result beyond Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, so the value can be used directly as a list size or paging bound.
+     */
+    public int getTotalMembersCount() {
+        long rounded = Math.round(totalMembers);
+        if (rounded < 0L) {
+            return 0;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public CustomTags getCustomTags() {
         return customTags;
     }
